Let users stop a playing sound effect from the list. Today a tap on the row that is already playing is ignored, so a long effect started by mistake keeps its playing animation until its play time is over, and the screen hosting the list never learns that the user wanted it to end. A screen should be able to opt in to being told about such a tap, and the row should then go back to its idle icon at once. An accidental double tap must not start and immediately stop an effect. Screens that do not opt in must see no difference.

The click handler on soundEffectPlayIv does all its work under if (!item.isSelect). A tap on an idle row starts the reset timer, clears isSelect on every item, marks the tapped one, calls onActionListener.onSelect and redraws the list. A tap on a row that is already marked falls through the condition and has no effect at all. The comment above the condition says this is deliberate, and as a default it is reasonable, but it leaves the user no way to take back a choice.

The second half of the gap is in the listener. OnActionListener has a single method, onSelect, so the only thing the view can report is the start of an effect. The view itself probably plays no audio; its job here is the mark and the animation, and whoever implements onSelect presumably starts the sound. Changing the icon on a second tap would therefore not be enough, because the host also has to hear about the tap in order to silence the effect.

Take an item whose playTime is 3000, tapped at 0 ms and again at 1000 ms. Under the present lines the second tap finds isSelect true, nothing runs, and the mark stays until the timer ends at about 3000 ms. With the new behaviour and a stop listener set, the second tap clears isSelect at 1000 ms, the redraw brings back the idle icon, and the listener receives that same item. Without a stop listener the outcome is exactly the present one.

The first design question is how a screen opts in. I could add a second method with a default body to OnActionListener, but then the view would not know whether the host really handles it. It would clear the mark for every host, including one that lets the sound run on, and the row would look stopped while the effect is still audible. It could also trouble any Java implementer, because a Kotlin default body is not always compiled to a Java default method.

A boolean option beside such a method would solve the first problem, but it creates a state in which the option is on and nobody handles the stop. A separate nullable onStopListener avoids both problems. Its presence is the opt-in, and OnActionListener keeps its shape. LiveVoiceBottomView passes one object that implements both SoundEffectDialog.OnActionListener and LiveVoiceMusicView.OnActionListener. With a separate interface that object still compiles as it is, and no new method can collide with one from the dialog's interface.

Once a repeat tap has a meaning, an accidental double tap becomes a real hazard. Today the second tap of a double tap is harmless because the row is already marked. With stopping enabled it would end the effect that the first tap has just started, and the user would see the row flicker and hear almost nothing. So the view has to remember when the selection was made and ignore a stop that follows too closely.

For the length of that window I prefer ViewConfiguration.getDoubleTapTimeout() to a number of my own, since it is the platform's own definition of a double tap. It is 300 ms on standard Android. With taps at 0 ms and 150 ms, the difference of 150 is below 300, so the second tap is ignored and the effect plays on. With taps at 0 ms and 1000 ms, the stop goes through. The comparison is strict, so a tap exactly at the timeout counts as a stop. I measure with SystemClock.elapsedRealtime(), because the wall clock can be changed while an effect is playing.

The reset timer needs a decision too. The comment on clearPlayAnim says that a pending timer finds isSelect false and does nothing, so leaving it running after a stop would be safe. Starting another effect also disposes the previous timer. Still, after a stop the timer has no remaining purpose, and disposing it right there is simple and keeps the state easy to follow. I leave clearPlayAnim's own behaviour alone, since nothing about this feature requires it to change.

The order inside the stop matters slightly. I clear the flag and redraw first and call the listener last. A host may well respond by calling clearPlayAnim or by reading isSelect on the item it receives, and in both cases it should find the row already reset. I also read onStopListener into a local value at the start, so the check for its presence and the later call use the same object.

The new callback needs a narrow meaning, or hosts will guess at it. It fires only for a tap on the playing row. It does not fire when the timer ends, because nothing is cut short then. It does not fire when another row is chosen, because onSelect already reports that, and it does not fire from clearPlayAnim, because there the caller itself asked for the reset. I state this on the interface and repeat the last point on clearPlayAnim, where a reader is most likely to wonder. The class header also has to describe the new tap.

One edge case remains that I accept. If the user aims to stop an effect just as its timer ends, the mark may be gone before the tap is handled, and the tap then starts the effect again. That is already how a tap at that moment behaves, and guarding against it would make a deliberate quick replay feel broken.

A test should pin down four things. With no stop listener, a second tap on a playing row leaves isSelect true and calls nothing. With a listener, a tap after the double tap timeout clears isSelect and calls onStop exactly once with that item. A tap inside the timeout changes nothing. Choosing another row while one is playing calls onSelect for the new item and never calls onStop. A further check worth having is that a stopped row can be started again, with onSelect called as for any idle row.

@@ -3,13 +3,18 @@
  * marks the chosen row with a playing animation. All setup happens in onFinishInflate, so the view
  * must come from XML inflation before clearPlayAnim or any tap is used. A tap on an unselected row
  * clears isSelect on every item, marks that item, reports it through onActionListener and starts a
- * timer that clears the mark after the item's playTime. The isSelect flags on the effect items are
- * the only selection state, and each change is followed by a full notifyDataSetChanged.
+ * timer that clears the mark after the item's playTime. A tap on the selected row does nothing unless
+ * an OnStopListener is set; with one set, the tap clears the mark early, disposes the timer and
+ * reports the item there, except when it comes so soon that it belongs to a double tap. The isSelect
+ * flags on the effect items are the only selection state, and each change is followed by a full
+ * notifyDataSetChanged.
  */
 package com.live.voice_room.bussness.live.view.widget.voice
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -48,6 +53,12 @@
 
     private var lastSelectPosition = 0
 
+    /**
+     * SystemClock.elapsedRealtime() of the tap that made the latest selection; stopByTap uses it to
+     * recognise the second tap of a double tap.
+     */
+    private var selectTime = 0L
+
     fun getOnActionListener(): OnActionListener = onActionListener
     fun setOnActionListener(v: OnActionListener) { onActionListener = v }
     @get:JvmName("onActionListenerValue") @set:JvmName("onActionListenerSetValue")
@@ -55,6 +66,20 @@
 
     interface OnActionListener {
         fun onSelect(soundEffectItem: SoundEffectItem)
+    }
+
+    /**
+     * Optional. While it is null, a tap on the playing row is ignored. Once it is set, such a tap
+     * ends the selection and is reported here, so that the host can stop the sound as well.
+     */
+    var onStopListener: OnStopListener? = null
+
+    interface OnStopListener {
+        /**
+         * Called only for a tap on the playing row, after its mark has been cleared. It is not called
+         * when the timer ends, when another row is selected or when clearPlayAnim is used.
+         */
+        fun onStop(soundEffectItem: SoundEffectItem)
     }
 
     /**
@@ -91,9 +116,11 @@
 
 
                 holder.getView<AppCompatImageView>(R.id.soundEffectPlayIv).setOnClickListener {
-                    // Tapping a row that is already playing does nothing, and its timer is not
-                    // restarted.
-                    if (!item.isSelect) {
+                    // Tapping a row that is already playing never restarts its timer; it either
+                    // stops the row or, without an OnStopListener, does nothing.
+                    if (item.isSelect) {
+                        stopByTap(item)
+                    } else {
                         // Starting the new timer disposes the previous one, so a reset from an
                         // earlier tap cannot fire after this one.
                         lateTimePlayEnd(item)
@@ -101,6 +128,7 @@
                             soundEffectItem.isSelect = false
                         }
                         item.isSelect = true
+                        selectTime = SystemClock.elapsedRealtime()
                         onActionListener.onSelect(item)
                         adapter.notifyDataSetChanged()
                     }
@@ -132,8 +160,29 @@
     }
 
     /**
+     * Ends the selection of the playing row before its playTime is over. Without an OnStopListener
+     * the tap is ignored, because the row would look stopped while the sound might still be playing.
+     */
+    private fun stopByTap(item: SoundEffectItem) {
+        val listener = onStopListener ?: return
+        // The second tap of a double tap must not stop the effect that the first tap has started.
+        val sinceSelect = SystemClock.elapsedRealtime() - selectTime
+        if (sinceSelect < ViewConfiguration.getDoubleTapTimeout()) {
+            return
+        }
+        // The timer has nothing left to reset, so it is dropped now instead of running out.
+        disposable?.dispose()
+        disposable = null
+        item.isSelect = false
+        adapter.notifyDataSetChanged()
+        // Reported last, so that a listener which reads isSelect or calls clearPlayAnim finds the
+        // row already reset.
+        listener.onStop(item)
+    }
+
+    /**
      * Clears every selection flag without disposing the timer; a pending timer then finds isSelect
-     * false and does nothing.
+     * false and does nothing. The OnStopListener is not called, since the caller asked for the reset.
      */
     fun clearPlayAnim() {
         for (soundEffectItem in LiveConstance.getEffectList()) {
